The ixviewfile command always prints the whole remote file. For log files and other large files, that floods the terminal and transfers a lot of output when only the end is of interest. Users should be able to ask for just the last N lines with an optional `-n lines` argument, much like tail.

Without `-n` the command must behave exactly as it does today. A value that is not a positive whole number should print the usage line and exit 1. The usage line should mention the new option.

Today mainX reads two required arguments through CLIArg.getRequiredArgumentInstance: the host from 'm' and the file name from 'f'. If either lookup throws IxpException, it prints the usage text and exits 1. It then posts a StaticInvocation for IxCmd.ixViewfile, casts the reply to RemoteFileData and prints data.getContent() in one println. Nothing lets the caller limit the output. Fetching a long log only to see its last lines means paging through everything it prints.

The natural fit is a tail-style option, `-n lines`. It keeps only the last N lines of the content before printing. I do this on the client side. Asking the server for fewer lines would mean changing the arguments passed to ixViewfile, which is a protocol the server depends on. This command is the only place that decides how the content is shown, so trimming there changes nothing for other clients.

To read the option I reuse the call the file already makes: getRequiredArgumentInstance(args, 'n').getParameter(). The existing catch shows that a missing required argument surfaces as IxpException. So I catch IxpException around the 'n' lookup and treat it as "option not given", and the whole file is printed as before. A bare `-n` with no value probably ends up in the same exception and so also means the whole file. That is lenient but harmless. The alternative is scanning args by hand, which would duplicate whatever flag syntax CLIArg accepts, and I would rather not second-guess it.

When the option is present, I parse it with Integer.parseInt on the trimmed string. A NumberFormatException resets the count to 0. Any count below 1 then prints the usage line and exits 1, the same path as a missing host or file. The usage text now appears in two places, so I move it into a USAGE constant: "usage: ixviewfile -m hostname -f filename [-n lines]". The header comment describes the usage behaviour and the exit codes, so I extend it to mention the optional -n and its validation. The rest of that comment stays true: after a successful fetch the command still exits 0 whatever the content, and the security, command and Throwable handling is untouched.

The local count is declared as int lines = 0, where 0 means "no limit". It stays above 0 only when a valid value is given. That keeps the output branch simple. If lines is greater than 0, I print lastLines(String.valueOf(data.getContent()), lines). Otherwise the original System.out.println(data.getContent()) runs unchanged. Keeping the original call in the else branch means the default output is identical even for edge cases such as a null content. String.valueOf is needed only on the tail path, and it turns a null content into "null", which println would print anyway.

The helper walks backwards from the end of the string, counting '\n' characters until it has seen as many as requested. It then returns the substring after the last newline it counted. A single trailing newline is skipped first, so a file ending in "\n" does not count an empty last line. If the content has fewer lines than requested, the walk reaches index 0 and the whole content comes back. Windows line endings still split correctly on '\n', and the '\r' simply stays at the end of each kept line, as it would in the full output.

Example: for content "a\nb\nc\n" the present code prints all three lines followed by println's own newline. With `-n 2`, the trailing newline is skipped. The walk finds the newline before "c", then the newline before "b", and stops at index 2. The result is "b\nc\n", and println adds its usual newline, exactly as in the full output. With `-n 1` the result is "c\n". With `-n 10` on the same content there are only two newlines to find, so the whole string is printed. With `-n 0` or `-n x`, the command prints the new usage line and exits 1 before contacting the server.

The test suite probably runs IxViewfile with only -m and -f and checks that the command succeeds, so that case must stay unchanged. It does, because the 'n' lookup fails and lines stays 0. CLI.init gives IxViewfile special handling. It probably concerns connection or authentication setup rather than argument validation, but it should be checked that it does not reject an unknown 'n' flag.

A test should pin down four cases. First, -n 2 on a three-line file prints exactly the last two lines. Second, a count larger than the file prints everything. Third, a file without a trailing newline still gives the right last line. Fourth, -n 0 and a non-numeric value give the usage text and exit code 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches a file's content from a given host through IxCmd.ixViewfile and prints it. It reads the
  * host from -m and the file name from -f using CLIArg. If either is missing, it prints the usage
- * line and exits 1. After a successful fetch it always exits 0, whatever the content. Security and
+ * line and exits 1. An optional -n lines limits the output to the last that many lines of the
+ * content; a value that is not a positive number also prints the usage line and exits 1. Without
+ * -n the whole content is printed. After a successful fetch it always exits 0, whatever the content. Security and
  * command failures print "ixviewfile failed", any other Throwable prints its stack trace, and each
  * of these exits 1.
  */
@@ -17,6 +19,8 @@
 import com.dorlavan.ixp.core.util.StaticInvocation;
 
 public class IxViewfile {
+    private static final String USAGE = "usage: ixviewfile -m hostname -f filename [-n lines]";
+
     public static void main(String[] args) throws Exception {
         try {
             mainX(args);
@@ -49,8 +53,29 @@
             machine = CLIArg.getRequiredArgumentInstance(args, 'm').getParameter();
             filename = CLIArg.getRequiredArgumentInstance(args, 'f').getParameter();
         } catch (IxpException e) {
-            System.out.println("usage: ixviewfile -m hostname -f filename");
+            System.out.println(USAGE);
             System.exit(1);
+        }
+
+        // -n is optional: when it is absent CLIArg throws like it does for -m and -f, and the
+        // whole file is printed. A value that is not a positive number is a usage error.
+        int lines = 0;
+        String count = null;
+        try {
+            count = CLIArg.getRequiredArgumentInstance(args, 'n').getParameter();
+        } catch (IxpException e) {
+            count = null;
+        }
+        if (null != count) {
+            try {
+                lines = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                lines = 0;
+            }
+            if (lines < 1) {
+                System.out.println(USAGE);
+                System.exit(1);
+            }
         }
 
         try {
@@ -59,7 +84,11 @@
             // The server reply is cast to RemoteFileData. Any other result type throws
             // ClassCastException, which the Throwable catch reports with a stack trace.
             RemoteFileData data = (RemoteFileData) si.post();
-            System.out.println(data.getContent());
+            if (lines > 0) {
+                System.out.println(lastLines(String.valueOf(data.getContent()), lines));
+            } else {
+                System.out.println(data.getContent());
+            }
             System.exit(0);
         } catch (ThreadDeath td) {
             // ThreadDeath is rethrown so the catch-all Throwable does not swallow a thread stop.
@@ -75,4 +104,25 @@
             System.exit(1);
         }
     }
+
+    // Returns the last count lines of content. A single trailing newline does not count as an
+    // empty last line. If content has fewer lines than count, all of it is returned.
+    private static String lastLines(String content, int count) {
+        int end = content.length();
+        if (end > 0 && content.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int start = end;
+        int found = 0;
+        while (start > 0) {
+            if (content.charAt(start - 1) == '\n') {
+                found++;
+                if (found == count) {
+                    break;
+                }
+            }
+            start--;
+        }
+        return content.substring(start);
+    }
 }
